The update-screen factory can only fill in a fragment that it creates itself. When the framework recreates the update fragment from saved state, it builds the instance on its own. None of the five members (Android injector, EventBus, FROM number, package ID, what's-new list) can then be set on it through this class without repeating the setter sequence elsewhere. Tests cannot fill a fragment with plain values either, because everything goes through providers. This factory should be able to fill an existing fragment, from its providers or from given values. Order and null handling must match what a newly built fragment gets.

Today `provide()` is the only place where the five members of an `AppUpdateFragment` are written. It calls `newInstance()` and then sets the members in a fixed order. First comes `DaggerFragment_MembersInjector.injectAndroidInjector`, then `FragmentMembersInjector.injectPreferences`, and then the three `UpdatePresenterMembersInjector` setters for FROM, package ID and the what's-new list. Each value is read from its provider right before its setter runs. The sequence is tied to a fragment the factory made itself, so it cannot be applied to one that came from somewhere else.

That is a real gap for a fragment. The framework can restore one from saved state through its no-argument constructor. The restored fragment needs the same five members, and the only code that knows the full order lives inside `provide()`. Tests are also stuck. To check what a fragment does with a given package ID or list, they must wrap every value in a `Provider`.

I want two entry points beside `provide()`. An instance method takes an existing `AppUpdateFragment` and fills it from the factory's own providers. A public static method takes the fragment plus the five values directly. The static method becomes the single home of the setter sequence. The instance method fetches the five values and hands them over. `provide()` shrinks to create, inject, return. Dagger already has an interface for "fill an existing instance", `dagger.MembersInjector<T>`. The factory implements it for `AppUpdateFragment`, so it can stand wherever a members injector is expected. That needs one new import. The raw `Factory` declaration, the constructor and `create` stay as they are. The existing call site builds the factory through `create(...)` and keeps compiling unchanged.

Another option is to copy the five setter calls into a new method and leave `provide()` alone. Two copies of the order would then drift, and the comments about unboxing and null pass-through would be true of one copy only. Routing everything through the static method keeps one sequence and one set of comments.

The null behaviour has to survive. The static method takes FROM as an `Integer`, not an `int`. That way the unboxing still happens at the `setFrom` call, after the Android injector and the EventBus are set and before the package ID and list. If the parameter were `int`, a null FROM would throw at the caller before any member was set, which is a visible change. A null package ID or null list still passes straight through to the fragment. I move the existing comments into the static method, next to the calls they describe.

One difference from today comes with the instance method. It reads all five providers as the arguments of one call, before any setter runs, in the same left-to-right order as before. So a null FROM now throws after `packageIdProvider` and `whatIsNewProvider` have already been asked for their values. Before, they were never reached. The members actually written before the exception stay the same: the injector and the EventBus only. For plain value providers this makes no practical difference. I note it in the method comment rather than splitting the calls.

For an example, take providers that give FROM 3, package ID "com.example.app" and the list ["Fix crash"]. Today `provide()` returns a new fragment with those three values plus the injector and EventBus. After the change `provide()` returns the same. Calling `injectMembers(existing)` on a fragment the framework restored gives that fragment the same five values. Now take a FROM provider that gives null. Today `provide()` throws `NullPointerException` with the injector and EventBus set and the package ID and list unset. After the change it throws at the same point, with the same members set.

A test should check that the static method with FROM 3, a null package ID and a null list leaves 3, null and null on the fragment. It should also check that `injectMembers` on an existing instance writes the same five values `provide()` would. For a null FROM, it should check that both paths throw `NullPointerException` with only the injector and EventBus set. I also rewrite the header comment, which currently says the class only builds a fragment and sets its members in one call.

@@ -1,11 +1,13 @@
 /*
- * Builds an AppUpdateFragment and sets its five members in one call. First come the Android
- * injector and the EventBus, then the FROM number, package ID and what's-new list from their
- * providers. The last three go through UpdatePresenterMembersInjector's static setters, so the
- * fields written match those filled by member injection.
+ * Builds an AppUpdateFragment and sets its five members, or sets them on a fragment that already
+ * exists, such as one the framework recreated from saved state. First come the Android injector
+ * and the EventBus, then the FROM number, package ID and what's-new list. The last three go
+ * through UpdatePresenterMembersInjector's static setters, so the fields written match those
+ * filled by member injection. All paths share one setter sequence, so they cannot drift apart.
  */
 package unnamed;
 
+import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.DaggerFragment_MembersInjector;
 import dagger.internal.Factory;
@@ -14,7 +16,7 @@
 
 import javax.inject.Provider;
 
-public final class UpdatePresenterFactory implements Factory {
+public final class UpdatePresenterFactory implements Factory, MembersInjector<AppUpdateFragment> {
   private final Provider<DispatchingAndroidInjector<Object>> dispatchingInjectorProvider;
 
   private final Provider<EventBus> preferencesProvider;
@@ -42,16 +44,33 @@
 
   public AppUpdateFragment provide() {
     AppUpdateFragment instance = newInstance();
-    DaggerFragment_MembersInjector.injectAndroidInjector(instance, dispatchingInjectorProvider.get());
-    FragmentMembersInjector.injectPreferences(instance, preferencesProvider.get());
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Sets the five members on an existing fragment from this factory's providers. All five
+   * providers are read, in member order, before any member is set.
+   */
+  @Override
+  public void injectMembers(AppUpdateFragment instance) {
+    inject(instance, dispatchingInjectorProvider.get(), preferencesProvider.get(),
+        fromProvider.get(), packageIdProvider.get(), whatIsNewProvider.get());
+  }
+
+  /** Sets the five members on an existing fragment from the given values. */
+  public static void inject(AppUpdateFragment instance,
+      DispatchingAndroidInjector<Object> androidInjector, EventBus preferences, Integer from,
+      String packageId, ArrayList<String> whatIsNew) {
+    DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjector);
+    FragmentMembersInjector.injectPreferences(instance, preferences);
     // The Integer is unboxed for setFrom, which takes an int; a null value would throw
     // NullPointerException at this call, before the package ID and list are set.
-    UpdatePresenterMembersInjector.setFrom(instance, fromProvider.get());
+    UpdatePresenterMembersInjector.setFrom(instance, from);
     // The package ID and the list are stored as given, so null values from the intent reach the
     // fragment unchanged.
-    UpdatePresenterMembersInjector.setPackageId(instance, packageIdProvider.get());
-    UpdatePresenterMembersInjector.setWhatIsNew(instance, whatIsNewProvider.get());
-    return instance;
+    UpdatePresenterMembersInjector.setPackageId(instance, packageId);
+    UpdatePresenterMembersInjector.setWhatIsNew(instance, whatIsNew);
   }
 
   public static UpdatePresenterFactory create(
